Tapping a push notification whose "type" has no matching screen does nothing visible today: the tap is swallowed and the user stays where they were. Such taps should at least bring the app to the front, so new or unrecognised notification types remain usable.

When a notification is opened, analysisNotice parses the extra JSON, reads the integer "type" and switches on it. Each known type builds an ARouter route and navigates. The switch has no default branch, so any other numeric type falls straight through. The only thing that happens is the Update2ReadEvent post after the switch. The server can probably send types this build does not know yet, for example a newer feature's number. Because this receiver handles the opened broadcast itself, the user taps and nothing opens.

The cleanest fallback is to open the app through its own launcher entry. There is no ARouter route that fits every type. Picking one screen, such as the campus placard page used for type 0, would be misleading for an unrelated push. Asking the PackageManager for the launch intent of our own package needs no knowledge of route names. Combined with FLAG_ACTIVITY_NEW_TASK, which a receiver context requires, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, this returns a running app to its current task instead of stacking a fresh launcher activity. I use mContext, as getDoc and the teacher lookup here already do; onReceive sets it before analysisNotice runs. The code goes inline in a default case, like the other cases that declare locals, and the comment above the switch that says unmatched types navigate nowhere must be corrected.

Edge cases: getLaunchIntentForPackage can return null when no launcher activity exists, and then nothing is started, as today. The read report still follows the switch, so it is posted exactly as before for these types. If startActivity throws, the exception is not a JSONException. It escapes to the catch in onReceive, which would skip the report. That is unlikely for our own launcher entry. A missing or non-numeric "type" still fails in getInt and lands in the JSONException catch, so it gets no fallback. A test should check that an unknown type starts the launch intent with both flags, and that known types such as 0 or 2 route exactly as before.

Example: an extra of {"type":50,"id":"9"} currently opens nothing and posts an Update2ReadEvent with pushId "9". With the fallback it opens the app's launcher activity and posts the same event. An extra of {"type":16,"id":"3"} still goes only to /app/CampusNoticeActivity.

@@ -250,7 +250,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             Integer type = jsonObject.getInt("type");
-            // A type with no case navigates nowhere, but the read report below is still posted.
+            // A type with no case opens the app through its launcher entry; the read report below
+            // is still posted.
             switch (type) {
                 case 0:
                     ARouter.getInstance().build("/app/CampusPlacardActivity").navigation();
@@ -407,6 +408,17 @@
                 case 2:
                     ARouter.getInstance().build("/app/TaskActivity")
                             .navigation();
+                    break;
+                default:
+                    // Types without a screen of their own bring the app to the front, so the tap
+                    // is not lost. Without a launcher entry nothing is opened.
+                    Intent launchIntent = mContext.getPackageManager()
+                            .getLaunchIntentForPackage(mContext.getPackageName());
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        mContext.startActivity(launchIntent);
+                    }
                     break;
             }
             // 上报推送已读
